The race details content exposes the days, hours, minutes and seconds of the registration countdown as separate views, so whoever updates the screen has to split the remaining time and fill each one. We want to hand over the remaining milliseconds once and have all four filled consistently, at least two digits each, with a passed deadline showing zeros. The status text and existing fields stay as they are.

Today the binding only finds the countdown views. It looks up race_minutes, race_seconds and race_countdown_status under the content view, stores them in public fields, and stops there. Nothing next to those lookups turns a duration into text, so any code that drives the countdown must do the division itself and write to each field in turn. That arithmetic is easy to get subtly wrong: forgetting a remainder shows total minutes instead of the minutes within the hour.

I add a method, showTimeLeft, right after the lookups, because this class already knows which view stands for which unit. The alternative is to leave the fields alone and put a formatter somewhere else, but then the caller still has to match four strings to four views, which is the part worth removing. The status view stays out of it. RaceDetailsUpdate writes "End of registration" there itself, and a method that takes only a duration has no business choosing that wording. For the same reason I do not touch the visibility of anything.

Take 93,784,500 milliseconds. With the present lines the binding offers no way to show that, and the views keep whatever text they have. With the new method the value becomes 93,784 whole seconds, and the views read 01, 02, 03 and 04: one day, two hours, three minutes, four seconds. The leftover half second is dropped, so the final 999 milliseconds already read as zero. Take -5,000 next, a deadline five seconds gone. Without a lower bound the seconds view would read -5; limiting the input to zero first gives 00 in all four.

Days are the largest unit, so they take no remainder and can grow past two digits: a race 100 days away reads 100, since the format pads but never cuts. I use the default locale because this text is for display, which makes the locale explicit and lets digits follow the user's settings. A lookup that finds nothing leaves its field null, so the small helper skips a missing view and the remaining units are still written. The cost is that calling the method before bindDetails quietly does nothing, and I say so in its comment rather than leave it to be discovered.

Existing callers need no change, since the fields keep their names and types and the lookups stay as they are. The new code needs imports for Locale and TimeUnit, both from the standard library. A test should pin the mixed value above, zero, a negative value, and the rollover from 59,999 to 60,000 milliseconds, where seconds go from 59 to 00 and minutes from 00 to 01. It should fix the locale so the digits are predictable, and check that the status text is left untouched. Moving the code that updates the screen over to this method is probably worthwhile, but it can follow separately.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pinoyfitness.R;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The content of the race details screen (the scroll view content_view of activity_race_details).
@@ -126,4 +129,26 @@
         this.secondsView = (TextView) content.findViewById(R.id.race_seconds);
         this.statusView = (TextView) content.findViewById(R.id.race_countdown_status);
     }
+
+    /**
+     * Writes the time left to the days, hours, minutes and seconds views, padded to two digits.
+     * Part seconds are dropped, and days have no upper limit. The status view and the visibility
+     * of the countdown are left to the caller. Before bindDetails there is no view to write to,
+     * so the call does nothing.
+     */
+    public final void showTimeLeft(long millisLeft) {
+        // A deadline that has passed shows zeros, not negative units.
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millisLeft));
+        showUnit(this.daysView, TimeUnit.SECONDS.toDays(secondsLeft));
+        showUnit(this.hoursView, TimeUnit.SECONDS.toHours(secondsLeft) % 24);
+        showUnit(this.minutesView, TimeUnit.SECONDS.toMinutes(secondsLeft) % 60);
+        showUnit(this.secondsView, secondsLeft % 60);
+    }
+
+    /** Writes one countdown unit, skipping a view whose id was not found. */
+    private static void showUnit(TextView view, long value) {
+        if (view != null) {
+            view.setText(String.format(Locale.getDefault(), "%02d", value));
+        }
+    }
 }
